Some entries in the select dialog cannot always be used, for example Export on a draft that cannot be exported yet. The dialog has no way to show such an entry as unavailable. The only workaround is to leave the option out of the list, but that shifts the index of every later row, so a caller's index-to-action mapping breaks.

Options should be able to appear greyed out and ignore taps while keeping their position. Callers should also be able to switch an option on or off while the dialog exists. Existing callers must keep working unchanged.

The dialog builds one TextView row per SelectOption. Each row gets an OnClickListener that reports the row's position through OnSelectListener.onSelect. A row is either present and tappable or absent. The index a caller receives is the option's position in the list. Callers therefore map indices to actions positionally. The draft screen, for instance, builds five options (backup, export, edit, rename, delete) and almost certainly switches on 0 to 4. Suppose one of those actions is temporarily unavailable. Removing that option renumbers every option after it, so the switch has to be rewritten for each combination of missing entries. A disabled state that keeps the slot occupied fixes this at its root: an index always means the same option.

The state belongs on SelectOption. The option already carries everything that describes one row, its text and icon. I add a final boolean mEnabled and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current `new SelectDialog.SelectOption(text, drawable)` call compiles and behaves exactly as before. The fields are private and final, as the existing ones are. I do not add a setter on the option. The builder stores the caller's list itself, and mutating option objects after creation would be a confusing second channel for changing state.

Changing state after the dialog exists is still useful. A caller may build the dialog once and reuse it, the way the draft screen keeps it in a field, while the draft it applies to changes. To support that, the dialog needs to reach its rows after construction. Today the TextViews are only locals inside the loop. I keep them in a list field, mItems, filled in option order, so mItems.get(which) is the row whose taps report which. The new public setOptionEnabled(int which, boolean enabled) and isOptionEnabled(int which) work on that list. An index outside the options throws IndexOutOfBoundsException straight from List.get. That seems right for a programming error, and I document it instead of silently ignoring it. setOptionEnabled changes only the row, not the SelectOption object, so the option list a caller handed in stays exactly as given.

A disabled row has to look different, and View.setEnabled alone does not achieve that here. The rows are plain TextViews with text set and no state-aware colour list. The icons are arbitrary Drawables attached through setCompoundDrawables, and most of them will not react to the enabled state either. I therefore fade the whole row with setAlpha. That dims text and icon together without touching the caller's Drawable, which the constructor already mutates once for bounds and should not mutate further. A private static applyEnabled(TextView, boolean) sets both the enabled flag and the alpha, so the constructor and setOptionEnabled cannot drift apart. Enabled rows get alpha 1f. Disabled rows get a DISABLED_ALPHA constant of 0.4f, which is clearly faded but still readable, so the user can see the entry exists and is just not available now.

Taps are handled in two layers. A View whose enabled flag is false does not turn touches into clicks, so the OnClickListener is not called for real taps on a disabled row. performClick() can still invoke the listener directly, though, whether from code or from some accessibility paths. So the lambda checks v.isEnabled() first and returns early for a disabled row. The check reads the view's live state, not the captured option, so it follows later setOptionEnabled calls. The existing null-listener check stays after it. Without a listener, rows still do nothing.

I considered filtering disabled options out of the layout and translating indices back to original positions. That hides the entry from the user entirely, though, and the point is that the user sees the action is currently unavailable. I also considered a separate set of disabled indices on the Builder. That would split one row's description across two places and still need a runtime setter, so keeping the flag on the option plus the dialog-level setter is the smaller design.

Here is a concrete example with the draft screen's five options. Say export is unavailable. Today the caller must drop it. The list then holds backup, edit, rename and delete, and a tap on "edit" reports 1, which the existing switch treats as export. With the new lines, the caller passes the export option with false. All five rows appear, the second one faded. A tap on it reports nothing, and a tap on "edit" still reports 2. If export later becomes possible, setOptionEnabled(1, true) restores full alpha and the tap on row 1 reports 1 again.

Nothing changes for a caller that never uses the new constructor. Every option defaults to enabled, applyEnabled sets enabled true and alpha 1f, which are the View defaults anyway, and the click path reaches the same listener call with the same index. The new early return never triggers for such rows. The dialog still does not dismiss itself on selection, and cancelability, touch-outside handling and the icon bounds logic are untouched.

An empty option list still yields a dialog with no rows and an empty mItems. Any setOptionEnabled call on it throws, which matches that there is no such option. An option with a null icon works as before, since alpha applies to the text alone. If a caller passes the same SelectOption object twice, both rows take its flag but remain independent afterwards, because setOptionEnabled addresses rows by index.

Several comments become inaccurate and need updating. The class header should say that options can be shown disabled, that a disabled row keeps its place and reports no taps, and that the state can be changed later. The comment in create says only options and listener are read at that point. It should now mention that each option's enabled state is read there too, and that setOptionEnabled on the built dialog is the way to change a row afterwards.

A test should pin down several behaviours. A dialog built with a disabled option at index 1 has a row at that position with isEnabled false and alpha 0.4. performClick on that row does not reach the listener, while performClick on index 2 reports 2. setOptionEnabled(1, true) makes the same performClick report 1 and restores alpha 1. isOptionEnabled mirrors each change, and an out-of-range index throws IndexOutOfBoundsException. A separate case should build the dialog with only two-argument options and check that every row is enabled, fully opaque and reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of text rows, one per SelectOption, each with its icon on the left, and
- * reports the index of a tapped row to OnSelectListener. The constructor is private, so the dialog
- * is created only through Builder. The click handler only calls the listener and does not dismiss
- * the dialog itself.
+ * reports the index of a tapped row to OnSelectListener. An option can be shown disabled: its row
+ * keeps its place, is drawn faded and reports no taps, so the indices of the other rows do not
+ * shift. The enabled state of a row can be changed after creation with setOptionEnabled. The
+ * constructor is private, so the dialog is created only through Builder. The click handler only
+ * calls the listener and does not dismiss the dialog itself.
  */
 package com.pelvovik.ui;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog {
+
+    /** Alpha applied to the row of a disabled option; enabled rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** One row per option, in option order, so the index given to the listener maps to its row. */
+    private final List<TextView> mItems = new ArrayList<>();
 
     private SelectDialog(Context context, List<SelectOption> options, OnSelectListener listener) {
         super(context);
@@ -38,27 +46,68 @@
             }
             // A null icon leaves the row as plain text.
             item.setCompoundDrawables(option.mIcon, null, null, null);
+            applyEnabled(item, option.mEnabled);
             // Copied into an effectively final local so each lambda captures its own row's index,
             // e.g. 0 for the first option.
             int which = i;
             item.setOnClickListener(v -> {
+                // A disabled row gets no clicks from touch, but performClick can still reach this
+                // handler, so the row's current state is checked before reporting.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Without a listener the rows still react to taps but do nothing.
                 if (listener != null) {
                     listener.onSelect(which);
                 }
             });
+            mItems.add(item);
             layout.addView(item);
         }
         setContentView(layout);
     }
 
+    /**
+     * Enables or disables the row at {@code which}, e.g. 0 for the first option. A disabled row is
+     * drawn faded and reports no taps; it keeps its place, so no other index changes. The
+     * SelectOption passed to the builder is not changed.
+     *
+     * @throws IndexOutOfBoundsException if {@code which} is not the index of an option
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        applyEnabled(mItems.get(which), enabled);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if {@code which} is not the index of an option
+     */
+    public boolean isOptionEnabled(int which) {
+        return mItems.get(which).isEnabled();
+    }
+
+    private static void applyEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Plain rows and most icons do not react to the enabled state, so the whole row is faded.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static class SelectOption {
         private final String mText;
         private final Drawable mIcon;
+        private final boolean mEnabled;
 
         public SelectOption(String text, Drawable icon) {
+            this(text, icon, true);
+        }
+
+        /**
+         * @param enabled false to show the option faded and ignore taps on it; the option still
+         *                takes up its index
+         */
+        public SelectOption(String text, Drawable icon, boolean enabled) {
             mText = text;
             mIcon = icon;
+            mEnabled = enabled;
         }
     }
 
@@ -102,8 +151,9 @@
         }
 
         public SelectDialog create() {
-            // Options and listener are read at this point, so setters called afterwards do not
-            // change a dialog already built.
+            // Options, their enabled state and the listener are read at this point, so setters
+            // called afterwards do not change a dialog already built; setOptionEnabled on the
+            // dialog is the way to change a row's state later.
             SelectDialog dialog = new SelectDialog(mContext, mOptions, mListener);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
